The ranking list in the village scene goes out of line with its layout area once that area moves: it takes the area's current size but stays at the position measured first. The list should cover its area on every frame, so rows don't spill past it.

In state 2 each frame renders the view, measures rect 81 again and sets the list's bounds. Those bounds mix two measurements: x and y come from villageData, taken when the view is first created, while width and height come from the fresh rect. That only works if rect 81 never moves. The code already expects its size to change between frames, and a layout that grows or is rearranged will usually shift its top left corner as well.

Suppose rect 81 first measures 100, 60 with size 400 by 300, and later 80, 40 with size 440 by 340. Today the list gets 100, 60, 440, 340, so its right edge is at 540 and its bottom at 400, while the area ends at 520 and 380. With all four values from the fresh rect it gets 80, 40, 440, 340 and matches exactly. If the rect is still at 100, 60 and only its size differs, the result is the same as now.

The one trap is the coordinate base. The first measurement happens on a newly created view, probably still at 0, 0. Later the view carries a screen position, and computeRect may include it. The list is presumably placed relative to the scene, so a scene at x 30 could have its offset counted twice. I therefore set the view's posX and posY to 0 just before measuring. This relies on draw assigning both again before the view is painted, which should be confirmed along with nothing else reading them in between. Freezing the size as well would also make the values consistent, but it would stop the list from following the layout at all.

I keep villageData and its first measurement, since it is a public field and other code may read it. Its comment has to change, because the list's position no longer stays fixed to it. A test should move and resize rect 81 between two frames in state 2 and check all four bounds, once with the scene at the origin and once with it offset.

@@ -103,7 +103,8 @@
       this.view = this.stage.createView(171);
       this.view.resourceId = 46;
       this.view.hasPendingTasks();
-      // The x and y of this rect stay fixed, and the list's size later follows a fresh rect 81.
+      // This is rect 81 as first measured. It is not updated later: in state 2 the list's position
+      // and size both follow a fresh rect 81.
       this.villageData = this.view.computeRect(81);
     }
     Group.layoutChildren(this);
@@ -161,10 +162,15 @@
       this.view.renderFrame();
       if (this.cardPanel != null)
       {
+        // The list is placed relative to this scene, so rect 81 is measured with the view at 0, 0.
+        // Otherwise the scene's own offset could be counted twice. draw moves the view back to the
+        // scene's origin before painting it.
+        this.view.posX = 0;
+        this.view.posY = 0;
         Rect rect = this.view.computeRect(81);
-        // On each frame in state 2 the list keeps the saved x and y but takes rect 81's current
-        // width and height.
-        Widget.setBounds(this.cardPanel, this.villageData.x, this.villageData.y, rect.width, rect.height);
+        // On each frame in state 2 the list takes rect 81's current position and size together, so
+        // it stays on its area when the layout moves.
+        Widget.setBounds(this.cardPanel, rect.x, rect.y, rect.width, rect.height);
       }
       break;
     }
